Each row of the restaurant ranking list is currently bound through one adapter-wide holder field that every bind overwrites. Every bind also looks up all eight child views again and fetches the same list item about ten times. The helpers only work while getView happens to be running, which is fragile, and the row cache gives no benefit. Rework the row binding so each row keeps its own child views from the moment it is inflated, and each bind works on that row and its item alone. What users see in the list must stay exactly the same.

Today getView writes to a private field, `holder`. It either creates a new ViewHolder for a freshly inflated row or pulls the existing one out of a recycled row's tag. It then calls `findView(convertView)`, `showImage(position)`, `showText(position)` and `showRating(position)`. None of those helpers receives the holder; they all read the field. The field's own javadoc admits the consequence: the helpers bind "whichever row getView is currently handling and must not be called on their own". That is a real hazard. The adapter carries per-row state in per-adapter storage, and the binding only works because of the order of calls inside one method.

The second weakness is in how the holder is filled. `findView` runs on every bind, not only when a row is inflated. So all eight `findViewById` lookups (img_place, img_rank, tv_placeName, tv_address, tv_rank, tv_distance, tv_star, rb_place) are repeated each time a recycled row scrolls back in. The comment in getView presents this as keeping the holder in step with the row. But a holder stored as a row's tag and filled from that same row can never point at another row's children. The repeated lookup only hides the fact that the holder is never filled at inflate time. As written, the ViewHolder pattern buys nothing. The holder works as a scratch struct that is refilled from scratch on every call.

The third weakness is the repeated `getItem(position)`. Take an item whose index is 2. `showImage` calls it once for the photo and three times while walking the index chain. `showText` calls it six times (name, vicinity, index, distance, rating, reviewsNumber), and `showRating` once more, for eleven calls in all. An item with index 0 costs nine calls, because the chain stops at the first comparison. Each call is cheap. But reading the same element over and over makes every helper depend on `position` rather than on the data it actually shows, and it buries the field accesses in noise.

I want the binding to follow the usual shape: a holder that is created and filled exactly once, when its row is inflated, and then attached as the tag. A recycled row hands back that same holder. getView keeps the holder in a local variable and fetches the item once. It passes both to the helpers, so each helper's signature states exactly what it binds. The adapter-wide `holder` field and its warning comment then have no reason to exist, and I drop them. This removes the coupling the comment was warning about instead of just documenting it.

To do this, `findView` changes from filling the shared field to building and returning a ViewHolder. It creates the holder, runs the same eight `v.findViewById` assignments into it, and returns it. Because the local inside `findView` is also called `holder`, those eight assignment lines stay as they are. In getView the inflate branch becomes: inflate, call `findView(convertView)`, then `setTag`. The holder that goes into the tag is already complete. The recycled branch keeps its `(ViewHolder) convertView.getTag()` cast. The unconditional `findView` call after the branch goes away.

The helpers become `showImage(ViewHolder holder, LineBotRestaurantGetRes.Result.Content restaurant)` and the same for `showText` and `showRating`. Inside them every `getItem(position)` becomes `restaurant`. The rank chain keeps its exact shape: index 0, 1 and 2 in that order, then the `else` with ic_other_rank and "#7FB5BB". I also considered a table of drawables and colours indexed by `index`. I am not using it because it would need `index` to be something an array can be indexed with, and that type is declared outside this class. The `==` chain works for whatever numeric type it probably is. The chain also keeps negative or unexpected values falling into the same `else` branch as they do now.

Results must not change, so I check two examples. Take an item with index 2, distance 800, photo p. Today img_rank gets ic_third_rank and tv_rank is coloured "#B09058". num_ranking is formatted with 3, unit_distance_km with 0.8f, the loader gets p with 3 as its last argument, and the rating bar gets `(float) rating`. After the rework the same values flow from `restaurant` instead of from repeated `getItem(position)` calls, so every string, colour, drawable and rating is identical. The one difference is that `getItem` runs once instead of eleven times, and `findViewById` runs zero times instead of eight on that bind when the row is recycled. Take a second item with index 7: today it falls through all three comparisons to ic_other_rank and "#7FB5BB", with rank text formatted with 8. The new code takes the same path and gives the same result.

The order of calls is unchanged: showImage sets tv_rank's colour before showText sets its text, as now. The tv_star text still puts `rating` in front of the formatted review-count string, and `showRating` still only casts without scaling. I keep the comments that explain those choices. They stay true because they describe values, not where the values come from.

The class header comment says the helpers work "through the shared holder field on the item at the row's position". That will be false, so I rewrite it to describe one lookup at inflate time, reuse through the tag, and the row's own holder plus the item being passed to the three helpers. The comment inside getView about the null convertView also changes, because the holder is now filled before it is tagged. I replace the comment about looking views up again with one that explains why the helpers take their arguments explicitly.

Nothing outside the class is affected. The fragment builds the adapter with `new CuePlaceRestaurantAdapter(mActivity, cuePlaceRestaurantArray)`, and that constructor stays as it is. The helpers and the removed field are private. getView's signature and the view it returns are the same. The ViewHolder class and its fields stay as they are. Only who creates and fills the holder changes.

There is one edge case to think through: a convertView whose tag is not a ViewHolder, for example a view from some other adapter. That would fail at the cast today as well, since the current code also casts the tag directly. ListView only hands an adapter back views it produced itself, so I am not adding handling for it. That would be a stock guard unrelated to this change.

A test should pin down the recycling path. Call getView with a null convertView for one item, then call it again passing the returned view as convertView for a different item. Check that the same view instance comes back and that its tag is the same holder object. Check that tv_placeName, tv_address, tv_rank and tv_distance now show the second item's values, that img_rank and tv_rank's colour match the second item's index branch, including the 0, 1, 2 and "other" cases, and that the rating bar holds the second item's rating. A second check should confirm that the holder's fields are non-null straight after the first inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked restaurant entries into rows of the cue_place_selection_list layout. getView gets a
- * fresh or recycled row and its ViewHolder. It then calls findView, showImage, showText and
- * showRating in turn, each working through the shared holder field on the item at the row's
- * position. Entries at index 0, 1 and 2 get distinct rank badges and rank-text colours, and every
+ * fresh or recycled row and its ViewHolder. A fresh row has its child views looked up once by
+ * findView when it is inflated, and a recycled row reuses the holder kept in its tag. getView then
+ * fetches the item at the row's position once and passes it, with the row's own holder, to
+ * showImage, showText and showRating in turn, so no row state is shared between binds. Entries at
+ * index 0, 1 and 2 get distinct rank badges and rank-text colours, and every
  * later index shares one look. The displayed rank is the index plus one.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
@@ -24,11 +26,6 @@
 import java.util.ArrayList;
 
 public class CuePlaceRestaurantAdapter extends ArrayAdapter<LineBotRestaurantGetRes.Result.Content> {
-    /**
-     * Reassigned by every getView call and read by the helper methods, so they bind whichever row
-     * getView is currently handling and must not be called on their own.
-     */
-    private ViewHolder holder;
 
     public CuePlaceRestaurantAdapter(Context context, ArrayList<LineBotRestaurantGetRes.Result.Content> restaurant) {
         super(context, R.layout.cue_place_selection_list, restaurant);
@@ -36,28 +33,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means nothing can be recycled, so a row is inflated and a new holder
-        // is attached as its tag. A non-null one already carries its holder in the tag.
+        // A null convertView means nothing can be recycled, so a row is inflated, its child views
+        // are looked up once into a new holder, and that holder is attached as its tag. A non-null
+        // one already carries a holder whose fields point at its own children.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.cue_place_selection_list, parent, false);
+            holder = findView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The child views are looked up again on every bind, so the holder's fields always match
-        // the returned row.
-        findView(convertView);
-        showImage(position);
-        showText(position);
-        showRating(position);
+        // Each helper gets this row's own holder and the item for this position, so the helpers
+        // bind exactly what they are given and the item is fetched only once per bind.
+        LineBotRestaurantGetRes.Result.Content restaurant = getItem(position);
+        showImage(holder, restaurant);
+        showText(holder, restaurant);
+        showRating(holder, restaurant);
 
         return convertView;
     }
 
-    private void findView(View v) {
+    private ViewHolder findView(View v) {
+        ViewHolder holder = new ViewHolder();
         holder.img_place = v.findViewById(R.id.img_place);
         holder.img_rank = v.findViewById(R.id.img_rank);
         holder.tv_placeName = v.findViewById(R.id.tv_placeName);
@@ -66,20 +66,21 @@
         holder.tv_distance = v.findViewById(R.id.tv_distance);
         holder.tv_star = v.findViewById(R.id.tv_star);
         holder.rb_place = v.findViewById(R.id.rb_place);
+        return holder;
     }
 
-    private void showImage(int position) {
+    private void showImage(ViewHolder holder, LineBotRestaurantGetRes.Result.Content restaurant) {
         // The photo field is handed directly to the loader. The chain below gives each of indexes
         // 0, 1 and 2 its own drawable and colour, and any other value falls to the shared
         // ic_other_rank branch.
-        AsyncImageLoader.loadImage(holder.img_place, getItem(position).photo, 3);
-        if (getItem(position).index == 0) {
+        AsyncImageLoader.loadImage(holder.img_place, restaurant.photo, 3);
+        if (restaurant.index == 0) {
             holder.img_rank.setImageResource(R.drawable.ic_first_rank);
             holder.tv_rank.setTextColor(Color.parseColor("#F2B666"));
-        } else if (getItem(position).index == 1) {
+        } else if (restaurant.index == 1) {
             holder.img_rank.setImageResource(R.drawable.ic_second_rank);
             holder.tv_rank.setTextColor(Color.parseColor("#AEAEAF"));
-        } else if (getItem(position).index == 2) {
+        } else if (restaurant.index == 2) {
             holder.img_rank.setImageResource(R.drawable.ic_third_rank);
             holder.tv_rank.setTextColor(Color.parseColor("#B09058"));
         } else {
@@ -88,23 +89,23 @@
         }
     }
 
-    private void showText(int position) {
-        holder.tv_placeName.setText(getItem(position).name);
-        holder.tv_address.setText(getItem(position).vicinity);
+    private void showText(ViewHolder holder, LineBotRestaurantGetRes.Result.Content restaurant) {
+        holder.tv_placeName.setText(restaurant.name);
+        holder.tv_address.setText(restaurant.vicinity);
         // Adding 1 turns the zero-based index into the displayed rank, so index 2 is formatted
         // into num_ranking as 3.
-        holder.tv_rank.setText(getContext().getString(R.string.num_ranking, getItem(position).index + 1));
+        holder.tv_rank.setText(getContext().getString(R.string.num_ranking, restaurant.index + 1));
         // Dividing by 1000 gives the kilometre figure for unit_distance_km, so a distance of 800
         // shows as 0.8.
-        holder.tv_distance.setText(getContext().getString(R.string.unit_distance_km, getItem(position).distance / 1000f));
+        holder.tv_distance.setText(getContext().getString(R.string.unit_distance_km, restaurant.distance / 1000f));
         // The rating value is placed in front of the formatted review-count string.
-        holder.tv_star.setText(getItem(position).rating + getContext().getString(R.string.unit_review_count, getItem(position).reviewsNumber));
+        holder.tv_star.setText(restaurant.rating + getContext().getString(R.string.unit_review_count, restaurant.reviewsNumber));
     }
 
-    private void showRating(int position) {
+    private void showRating(ViewHolder holder, LineBotRestaurantGetRes.Result.Content restaurant) {
         // The rating is only cast to float and not scaled, so the bar shows the same number as the
         // text.
-        holder.rb_place.setRating((float) getItem(position).rating);
+        holder.rb_place.setRating((float) restaurant.rating);
     }
 
     static class ViewHolder {
